The ideal-weight formulas decide whether someone is an adult by subtracting birth year from current year, so the birthday itself is ignored. Someone who has not yet had their birthday this year counts as a year older than they are. The Devine and Lorentz formulas then accept a person who is still 18, and Pecks applies the adult formula when it should use the youth one. The age check should use completed years, meaning the birthday must have passed. The threshold stays as it is, and callers keep the same methods and results for clear-cut ages.

The three ideal-weight methods all decide on age the same way. They call GMDateManager.getInstance().getAge(birthDate) and compare the result with 18. The class header says this shared date manager counts calendar years only. So the age it returns is the current year minus the birth year, and whether the birthday has come yet this year makes no difference. That is the weakness I want to fix here.

Devine and Lorentz use the comparison as a gate. If the age is not greater than 18, the method logs a warning and returns null. Pecks uses it as a branch instead. Adults get the linear formula in inches, and younger people get the cubic formula. In all three places, "age" is meant as a person's real age, and the warning text "The age must be above 18 years olds" says so too. Counting calendar years adds up to one year for everyone whose birthday falls later in the year than today.

Take a birth date of 31 December 2006 and a current date of 15 June 2025. Under the present lines the age is 2025 − 2006 = 19. That is greater than 18, so Devine and Lorentz return a weight for someone who is 18 and a half. With the new lines the age is 19 − 1 = 18, because June comes before December. Both methods then log their warning and return null. For Pecks with a height of 180 and male set, the present lines use the adult formula and give 71.33. The new lines use the cubic youth formula, which for 70.87 inches comes to roughly 68.7 kg.

I do not know the rest of GMDateManager's API, and other classes probably rely on getAge meaning what it means today. So I won't change that class or guess at another method on it. The calculation manager only needs to know how many full years have passed since a date. That takes a few lines with java.util.Calendar from the standard library. I'll put it in a private helper in this class, and all three formulas will call it instead of the date manager. After that nothing here uses GMDateManager, so its import goes and the Calendar import comes in.

I could also move the threshold, for example to >= 18. That would cover the 18-and-a-half case from the other side, but it changes the rule instead of the counting. Today the comment in Devine says the age must be 19 calendar years or more. With calendar counting that lets in people who are really 18. With completed years and the same > 18, the rule means someone who has had their 19th birthday. I'll keep the comparison exactly as it is and only correct what "age" means. The comment then has to say "completed years" instead of "calendar years".

The helper puts the birth date and the current moment into two Calendar instances, both in the default time zone, and subtracts the YEAR fields. It then takes one year off if the birthday has not come yet. That is the case when the current month is before the birth month, or the months are equal and the current day of month is before the birth day. I compare MONTH and DAY_OF_MONTH on purpose, not DAY_OF_YEAR. In a leap year every date after February is shifted by one day of the year, so comparing DAY_OF_YEAR would count a birthday as reached a day early or late depending on which of the two years is a leap year.

A birthday of 29 February needs a choice in non-leap years. With this comparison, on 28 February the month matches and 28 is less than 29, so the year does not count yet. It counts from 1 March. That is a common convention, it is consistent, and it only matters for one day a year. On the birthday itself the days are equal, so the year counts. That is what people expect: you are 19 on the day you turn 19.

A birth date in the future makes the year difference zero or negative, and the helper may then take off another year. The result stays below 18, so Devine and Lorentz still reject it as they do now. Pecks still treats it as a young person, exactly as before. Null birth dates never reach the helper, because every method checks birthDate != null before the age comparison. In Devine and Lorentz the helper call is the last part of the && chain, and in Pecks it sits inside the block that already checked for null.

Nothing changes for callers apart from dates near the boundary. The method signatures, the null returns, the warning texts and the formulas stay the same. For a clearly adult birth date, 180 cm gives the same numbers as now: 74.99 and 70.49 for Devine, 72.5 and 68.0 for Lorentz, and 71.33 for the male Pecks case. A birth date of today is 0 years old under either counting, so Lorentz still returns null for it. The BMI formula and the unit conversions do not look at age and stay the same.

The class header also has to change. It now says age checks go through the shared GMDateManager instance and count calendar years only. After the change that is no longer true. The header should say that age checks count completed years, so a birthday later in the current year does not count yet. The comment inside Devine about "19 calendar years or more" gets the same correction.

A test should pin the boundary around a birthday without depending on the day the suite runs. It can build a birth date relative to now with Calendar. For example, take today's month and day, subtract 19 years, and move one day forward. That person turns 19 tomorrow. Devine and Lorentz should then return null, and Pecks for 180 cm male should not return 71.33. The same date moved one day back, so that the birthday was yesterday, should pass and give 74.99 from Devine. A third case, exactly 19 years ago today, pins the rule that the birthday itself counts.

Around 1 January or 29 February these relative dates need some care, because "one day forward" can move into another month. That is fine, since the helper compares month first. The test should still build the dates with Calendar.add rather than by setting fields by hand, so they always stay valid. Running the test in the default time zone matches what the helper uses, so no extra setup is needed.

@@ -3,13 +3,14 @@
  * estimates from height in centimetres, weight in kilograms, birth date and sex. Each formula
  * method converts its inputs through the conversion methods and cuts the result to two decimals
  * with keepTwoDecimals. If any input is missing or out of range, it logs a warning and returns
- * null. Age checks go through the shared GMDateManager instance, which counts calendar years only.
+ * null. Age checks count completed years, so a birthday later in the current year does not count
+ * yet.
  */
 package pelterio.common.manager.calculation;
 
-import pelterio.common.manager.date.GMDateManager;
 import pelterio.common.manager.log.GMLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GMCalculationManager
@@ -51,6 +52,25 @@
 		return (double) (int) (value * 100) / 100;
 	}
 	
+	private int getCompletedYears(Date birthDate)
+	{
+		// Counts the full years since birthDate: the current year only counts once the birthday
+		// (month and day) has been reached, so someone born on 31 December 2006 is 18 on
+		// 15 June 2025. Month and day are compared instead of the day of the year so that leap
+		// years do not shift the birthday. A 29 February birthday counts from 1 March in other
+		// years.
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years;
+	}
+	
 	public Double calculateBMIFormula(Integer size, Double weight)
 	{
 		Double res = null;
@@ -70,9 +90,9 @@
 	{
 		Double res = null;
 		// Both height bounds are exclusive, so 140 and 220 are rejected, and age must be 19
-		// calendar years or more.
+		// completed years or more.
 		if (height != null && birthDate != null && male != null && height > 140 && height < 220
-				&& GMDateManager.getInstance().getAge(birthDate) > 18)
+				&& getCompletedYears(birthDate) > 18)
 		{
 			if (male)
 				res = keepTwoDecimals(50 + 2.3 * (cmToInch(height) - 60));
@@ -89,7 +109,7 @@
 	{
 		Double res = null;
 		if (height != null && birthDate != null && male != null && height > 140 && height < 220
-				&& GMDateManager.getInstance().getAge(birthDate) > 18)
+				&& getCompletedYears(birthDate) > 18)
 		{
 			if (male)
 				res = keepTwoDecimals(height - 100 - ((height - 150) / 4.0));
@@ -110,7 +130,7 @@
 			double heightInch = cmToInch(height);
 			// Adults use a linear formula in inches and younger people a cubic one, and both pound
 			// results are converted to kilograms.
-			if (GMDateManager.getInstance().getAge(birthDate) > 18)
+			if (getCompletedYears(birthDate) > 18)
 			{
 				if (male)
 					res = keepTwoDecimals(poundToKg(-130.736 + (4.064 * heightInch)));
